Reads that cover many keys behave differently depending on which one is used. The full dump makes one Redis call per value, scope reads fetch every plain value in a single unbounded request and then each counter separately, and looking up a list of keys pays no attention to counters at all.

Make these reads consistent. Requests should be bounded in size, so a large read need not be one snapshot. Counters asked for by key should come back as integers. Keys that vanish mid-read should be left out, and entries should follow request or scan order. Byte totals keep their current rules, and the dump still omits counters.

Three methods here read many values, and each has its own idea of how to do it. getAllKeyValuePairsImpl scans the names and then calls getBucket and get for each one. selectMultipleImpl turns the keys into names and hands them all to one getBuckets().get call. getKVsFromPattern scans, splits counters from plain values, fetches the plain values in one call and then reads the counters one by one through getAtomicCounter.

The cost follows directly from those shapes. For a storage domain holding 1200 plain values, the dump issues 1200 separate reads after the scan. A scope read over the same 1200 values goes to the other extreme and sends 1200 names in one request, with nothing to stop that number growing with the scope. Redis serves a multi-key get as one command, so a very large one holds up other clients while it runs. If the scope also has 30 counters, that is 30 more round trips.

The counter handling is the part that can give wrong answers rather than slow ones. getKVsFromPattern carries a comment saying counters cannot be read through the batched string bucket fetch, and it splits them off for that reason. selectMultipleImpl makes no such split, so a counter key in its input goes through exactly the fetch that comment warns about. What comes back then depends on the client's default codec: probably a decoding failure, or at best text that happens to parse as JSON.

There is also a gap between scanning and reading. In the dump, a key that expires or is deleted after the scan is still put in the map, with whatever bucket.get() returns for a missing name, which is null. In the scope read, a counter that disappears in that gap most likely comes back as 0, because an atomic long with no stored value reads as zero. The caller cannot tell that apart from a counter that really holds 0.

I want one path for all of this. The lowest layer takes a set of Redis names, cuts it into groups of at most READ_BATCH_SIZE and collects whatever Redis returns for each group. Above it, readVariants takes keys, sorts them into plain values and counters, fetches both kinds and builds the response. selectMultipleImpl and getKVsFromPattern both become thin callers of readVariants, while the dump uses the lower layer directly because it returns raw strings and not Variants.

For the counters I consider a Redisson batch of atomic long reads, but a plain get on a missing counter cannot report that it is missing, so I would need an existence check beside each one and would still have a small window between the two. Redis keeps a counter as its decimal text, which is what lets it increment the value in place. Fetching counter names through getBuckets with StringCodec.INSTANCE therefore gives me that text in the same multi-key form, and absent names are simply not in the returned map. That settles both the round trips and the false zero.

The decimal text is parsed as a long and narrowed with Math.toIntExact, so a counter holding 2147483648 raises ArithmeticException instead of wrapping silently. This path no longer goes through getAtomicCounter. That wrapper probably only adds general key checks before reading, and here the keys have already been identified by isAtomicCounter, but it is worth confirming that nothing else depends on it being called.

I set the group size at 500. It is large enough that most scopes still need a single request and small enough to keep each command short. The 1200-value scope becomes three requests of 500, 500 and 200 names, the dump of the same data drops from 1200 reads to those same three, and the 30 counters need one. I keep it as a constant: the driver factory builds this driver from a storage domain alone, so a tunable size would need a new setting, and nothing here calls for one.

Bounded requests have a price, which is that a big read is no longer a single multi-key get. A write that lands between two groups can show up in the later one only. I accept that because the scan in front of a scope read already gives no snapshot of the key space, and the counters were read at different moments anyway. For a list of keys it is a real difference once there are more than 500 plain names, or when counters are mixed in, so the comment on the constant says so.

Byte totals need care, since the two Variant reads deliberately differ. A scope read counts the Redis name plus the JSON text for a plain value and Integer.BYTES for a counter, while a lookup by key counts the JSON text only. I pass that difference in as countNames and leave the counter at four bytes in both cases. The dump still sums its values after the map is built, so its figure keeps the same meaning.

Take a concrete lookup with two keys, a plain one storing the JSON text 12 and a counter at 7. Today both names go to the default bucket fetch and the counter's fate rests on the codec. Afterwards the first name goes to the ordinary fetch and the second to the string-codec fetch, and the result holds the parsed 12 followed by an INTEGER Variant of 7, in that order. The total is getNumBytes of the JSON text plus four.

Order and duplicates both come from the LinkedHashSet of names. I walk that set when building the result, not the maps returned by Redis, so entries follow the requested keys or the scan whatever order the client library returns. A key given twice, or a name the scan yields twice, is fetched once and counted once; in the present scope read a repeated counter would sit in atomicCounterKeys twice and add its four bytes twice. Result keys are still rebuilt from the Redis name with toDataProtocolKey, as both methods do now.

Empty input needs no special case. Partitioning an empty set yields no groups, so no request is sent and the response is an empty map with zero bytes. The domain filter stays in the scan loop, ahead of any fetch, and the second identical check in the old counter loop has no further purpose because filtered keys never reach readVariants.

Tests should pin a lookup that mixes a plain key and a counter, checking values, order and byte total. They should also cover a read just above 500 names, to show that nothing is lost at the boundary and that no request carries more than 500. A key removed between scan and fetch should be absent from both the dump and the scope read, and a counter that really stores 0 should still be returned as 0. One more case should confirm that counters stay out of the dump.

@@ -4,8 +4,10 @@
  * Plain values are kept as JSON strings in buckets, and atomic counters are RAtomicLong objects
  * under the same naming scheme. Writes pick a bucket set variant to enforce insert, update or
  * upsert rules, and reads turn JSON back into typed or untyped values. Scope queries scan the key
- * space by glob pattern. Byte counts returned with results come from getNumBytes. Expiration and
- * delete configs are accepted here but not applied.
+ * space by glob pattern. Reads of many keys fetch their values in batches of bounded size, with
+ * counters fetched apart from JSON values, and leave out keys that no longer exist. Byte counts
+ * returned with results come from getNumBytes, except that a counter counts as one int. Expiration
+ * and delete configs are accepted here but not applied.
  */
 package com.torneno.expr.server.environment.epex.driver.redis;
 
@@ -33,10 +35,13 @@
 import com.torneno.expr.server.environment.epex.exceptions.ScopeStoreRuntimeException;
 import com.torneno.redisson.RedissonClientManager;
 import com.torneno.suite.cfg.ConfigurationFactory;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +49,10 @@
 
 import org.redisson.api.RAtomicLong;
 import org.redisson.api.RBucket;
+import org.redisson.api.RBuckets;
 import org.redisson.api.RObject;
 import org.redisson.api.RedissonClient;
+import org.redisson.client.codec.StringCodec;
 
 @Deprecated(since = "24.3")
 public class RedisDriver extends AbstractDriver {
@@ -59,6 +66,12 @@
   private static final DataProtocolKey[] EMPTY_KEY_ARRAY = new DataProtocolKey[0];
 
   protected static final String ASTERISK = "*";
+
+  /**
+   * Largest number of names sent to Redis in one multi-key read. A read of more keys than this is
+   * split into several requests, so it is not a single snapshot of the data.
+   */
+  private static final int READ_BATCH_SIZE = 500;
 
   /**
    * For a storage prefix "p1" this is "webapp:epex:p1:". toDataProtocolKey strips exactly this
@@ -179,9 +192,9 @@
   public ReadMultipleResponse<String> getAllKeyValuePairsImpl() {
     // LinkedHashMap keeps the order in which the keys were read
     Iterable<String> keysWithLimit = redissonClient.getKeys().getKeysWithLimit(keyPrefixColon + ASTERISK, Integer.MAX_VALUE);
-    Map<DataProtocolKey, String> map = Maps.newLinkedHashMap();
-    // The limit of Integer.MAX_VALUE leaves the scan effectively unbounded. Each value is then
-    // read with its own bucket call.
+    Map<String, DataProtocolKey> keysByName = Maps.newLinkedHashMap();
+    // The limit of Integer.MAX_VALUE leaves the scan effectively unbounded. The values are fetched
+    // in batches once all the names are known.
     for (String key : keysWithLimit) {
       String loadKey = key.substring(keyPrefixColon.length());
       DataProtocolKey dataProtocolKey = new DataProtocolKey(loadKey);
@@ -192,9 +205,17 @@
         continue;
       }
 
-      RBucket<String> bucket = redissonClient.getBucket(key);
-      String loadValue = bucket.get();
-      map.put(dataProtocolKey, loadValue);
+      keysByName.put(key, dataProtocolKey);
+    }
+
+    Map<String, String> values = fetchInBatches(redissonClient.getBuckets(), keysByName.keySet());
+    Map<DataProtocolKey, String> map = Maps.newLinkedHashMap();
+    for (Map.Entry<String, DataProtocolKey> entry : keysByName.entrySet()) {
+      String loadValue = values.get(entry.getKey());
+      // A key removed between the scan and the fetch has no value and is left out.
+      if (loadValue != null) {
+        map.put(entry.getValue(), loadValue);
+      }
     }
     // Only the values are counted toward the byte total, not the keys.
     return new ReadMultipleResponse<>(map, getNumBytes(map.values()));
@@ -309,23 +330,8 @@
 
   @Override
   protected ReadMultipleResponse<Variant> selectMultipleImpl(DataProtocolKey[] keys) {
-    // All names are fetched in one batched call instead of one call per key.
-    String[] bucketNames = RedisDriverUtils.makeBucketNames(keys, keyPrefixColon);
-    Map<String, String> buckets = redissonClient.getBuckets().get(bucketNames);
-
-    long bytes = 0L;
-
-    // LinkedHashMap keeps the order in which the buckets were read
-    Map<DataProtocolKey, Variant> result = Maps.newLinkedHashMap();
-    for (Map.Entry<String, String> entry : buckets.entrySet()) {
-      DataProtocolKey key = RedisDriverUtils.toDataProtocolKey(entry.getKey(), keyPrefixColon);
-      String json = entry.getValue();
-      result.put(key, DriverJsonValueTransformer.fromJsonUntyped(json));
-      // As in getAllKeyValuePairsImpl, only the value text is counted toward bytes.
-      bytes += getNumBytes(json);
-    }
-
-    return new ReadMultipleResponse<>(result, bytes);
+    // As in getAllKeyValuePairsImpl, the Redis names are not counted toward the byte total.
+    return readVariants(Arrays.asList(keys), false);
   }
 
   @Override
@@ -339,13 +345,9 @@
     // An empty varargs array gives an empty set, which disables filtering. Set.of throws on
     // duplicate or null domains.
     Set<Domain> domains = Set.of(domain);
-    Map<DataProtocolKey, Variant> keyValuePairs = new HashMap<>();
-    long numBytes = 0L;
-
-    List<String> bucketNamesList = new ArrayList<>();
-    List<DataProtocolKey> atomicCounterKeys = new ArrayList<>();
-
-    // Collect the matching bucket names so that all values are fetched in one call
+    List<DataProtocolKey> matchingKeys = new ArrayList<>();
+
+    // Collect the matching keys first so that their values can be fetched in batches
     for (String key : redissonClient.getKeys().getKeysByPattern(pattern)) {
       DataProtocolKey dataProtocolKey = RedisDriverUtils.toDataProtocolKey(key, keyPrefixColon);
 
@@ -353,42 +355,74 @@
       // is fetched.
       if (!domains.isEmpty() && !domains.contains(dataProtocolKey.getId().getDomain())) continue;
 
-      // Counters are split off because they cannot be read through the batched string bucket
-      // fetch.
-      if (dataProtocolKey.isAtomicCounter()) {
-        atomicCounterKeys.add(dataProtocolKey);
+      matchingKeys.add(dataProtocolKey);
+    }
+
+    // Unlike selectMultipleImpl, this total includes the size of the Redis name as well as the
+    // value.
+    return readVariants(matchingKeys, true);
+  }
+
+  /**
+   * Reads JSON values and counters for the given keys. The result follows the order of the keys,
+   * holds each key once and leaves out keys that have no value in Redis.
+   *
+   * @param countNames whether the Redis names of JSON values count toward the byte total
+   */
+  private ReadMultipleResponse<Variant> readVariants(List<DataProtocolKey> keys, boolean countNames) {
+    Set<String> names = new LinkedHashSet<>();
+    Set<String> jsonNames = new LinkedHashSet<>();
+    Set<String> counterNames = new LinkedHashSet<>();
+    for (DataProtocolKey key : keys) {
+      String name = RedisDriverUtils.makeBucketName(key, keyPrefixColon);
+      names.add(name);
+      if (key.isAtomicCounter()) {
+        counterNames.add(name);
       } else {
-        bucketNamesList.add(RedisDriverUtils.makeBucketName(dataProtocolKey, keyPrefixColon));
-      }
-    }
-
-    String[] bucketNames = bucketNamesList.toArray(String[]::new);
-    // One batched read for all the non-counter names collected above.
-    Map<String, String> buckets = redissonClient.getBuckets().get(bucketNames);
-
-    for (Map.Entry<String, String> entry : buckets.entrySet()) {
-      String key = entry.getKey();
-      String value = entry.getValue();
-      DataProtocolKey dpk = RedisDriverUtils.toDataProtocolKey(key, keyPrefixColon);
-      keyValuePairs.put(dpk, DriverJsonValueTransformer.fromJsonUntyped(value));
-      // Unlike selectMultipleImpl, this total includes the size of the Redis name as well as the
-      // value.
-      numBytes += getNumBytes(key) + getNumBytes(value);
-    }
-
-    for (DataProtocolKey atomicCounterKey : atomicCounterKeys) {
-      if (!domains.isEmpty() && !domains.contains(atomicCounterKey.getId().getDomain())) continue;
-
-      // Each counter is read separately and wrapped as an INTEGER Variant.
-      Variant value = new Variant(Type.INTEGER.valueOf(getAtomicCounter(atomicCounterKey)));
-      keyValuePairs.put(atomicCounterKey, value);
-
-      // The counter is counted as a Java int value, 32 bits (4 bytes)
-      numBytes += Integer.BYTES;
-    }
-
-    // A HashMap is used here, so the result keeps no particular order.
-    return new ReadMultipleResponse<>(keyValuePairs, numBytes);
+        jsonNames.add(name);
+      }
+    }
+
+    Map<String, String> jsonValues = fetchInBatches(redissonClient.getBuckets(), jsonNames);
+    // Redis holds a counter as plain decimal text, which the client's default codec may not be
+    // able to decode, so counters are fetched with the string codec.
+    Map<String, String> counterValues = fetchInBatches(redissonClient.getBuckets(StringCodec.INSTANCE), counterNames);
+
+    long numBytes = 0L;
+    Map<DataProtocolKey, Variant> result = Maps.newLinkedHashMap();
+    for (String name : names) {
+      DataProtocolKey key = RedisDriverUtils.toDataProtocolKey(name, keyPrefixColon);
+      String counter = counterValues.get(name);
+      String json = jsonValues.get(name);
+      if (counter != null) {
+        // Narrowed to int with the same overflow check as getAtomicCounterImpl.
+        int count = Math.toIntExact(Long.parseLong(counter));
+        result.put(key, new Variant(Type.INTEGER.valueOf(count)));
+        // The counter is counted as a Java int value, 32 bits (4 bytes)
+        numBytes += Integer.BYTES;
+      } else if (json != null) {
+        result.put(key, DriverJsonValueTransformer.fromJsonUntyped(json));
+        numBytes += getNumBytes(json);
+        if (countNames) {
+          numBytes += getNumBytes(name);
+        }
+      }
+    }
+
+    return new ReadMultipleResponse<>(result, numBytes);
+  }
+
+  /**
+   * Fetches the named values with at most READ_BATCH_SIZE names per request. Names without a value
+   * are absent from the returned map, which keeps no particular order.
+   */
+  private static Map<String, String> fetchInBatches(RBuckets buckets, Set<String> names) {
+    Map<String, String> values = new HashMap<>();
+    for (List<String> batch : Iterables.partition(names, READ_BATCH_SIZE)) {
+      Map<String, String> found = buckets.get(batch.toArray(String[]::new));
+      values.putAll(found);
+    }
+    return values;
   }
 
   /**
